The elastic edge effect of the horizontal scroller is fixed in code. The child always follows half of the finger's movement past an edge and always takes 200 ms to ease back, and screens that do not want the effect cannot turn it off. Screens that embed this scroller should be able to choose how stiff the overscroll feels, how long the return takes (including an instant snap), and whether the effect happens at all. Anyone who configures nothing must keep today's behaviour exactly.

Today the scroller has two hard-coded numbers that shape the whole effect. In handleTouch, once isAtEdge reports an edge during ACTION_MOVE, the child is laid out again shifted by offsetX/2, so it always trails the finger at half speed. In animateBack, the TranslateAnimation always gets setDuration(200). There is no switch at all: any edge drag records originalBounds and moves the child. A screen that wants a stiffer or looser feel, a quicker return, or no rubber-band effect has to copy the class.

I want three settings on the view itself: a drag ratio, a bounce duration in milliseconds, and an on/off switch. Each gets a plain getter and setter next to the constructor, with defaults that reproduce the current numbers: a ratio of 0.5f, a duration of 200, and the effect switched on. I keep the defaults as named constants so the numbers in the comments and in the code have one source.

Custom XML attributes would also make sense for a view built from a layout, but they need a declare-styleable resource and reading a TypedArray in the constructor. That means work outside this class, which should wait until someone actually asks for it. Setters are enough for now and cost nothing for code that does not use them.

The drag ratio replaces the integer division. I compute one shift as (int) (offsetX * dragRatio) and subtract it from both getLeft and getRight, as the current code does with offsetX/2. I checked that the default gives exactly the same pixels. Java integer division truncates toward zero, and so does the cast from float to int. For offsetX of -20 the old shift is -10 and the new one is (int) -10.0f = -10. For an odd delta of 21 the old shift is 10 and the new one is (int) 10.5f = 10. For -21 both give -10. An int times 0.5f is exact for any realistic pixel delta, so nothing rounds differently. The comment that explains the halving with the 20px example stays true for the default, so I reword it to mention dragRatio and keep the example.

I accept ratios from 0 to 1 inclusive and throw IllegalArgumentException for anything else. I write the check as !(ratio >= 0f && ratio <= 1f) so that NaN is rejected as well. A ratio above 1 would make the child run ahead of the finger, which is not a rubber band. A negative ratio would push it the wrong way. A ratio of 0 is harmless: the bounds are still recorded at the edge, the child does not move, and on release animateBack runs with a zero starting shift and lays the child back at the same bounds.

For the duration, a negative value is rejected the same way. Zero gets a real meaning: snap back with no animation. In animateBack I wrap the creation and start of the TranslateAnimation in a bounceDuration > 0 check. The child.layout call back to originalBounds and the setEmpty that follow stay outside that check, so the snap still happens and the record is still cleared. Otherwise I would start a zero-length animation, which does nothing useful. With the default of 200 the method does what it does now: a child whose left is 30 against an original left of 0 starts 30px to the right and slides to 0 over 200 ms, while its layout is reset at once.

The on/off switch is read in handleTouch. The condition becomes bounceEnabled && isAtEdge(). When the effect is off, the bounds are never captured and the child is never shifted. So on ACTION_UP the existing hasOffset check finds an empty record and animateBack is never reached. The scrollBy call and the lastX update happen before that condition, so turning the effect off does not change normal scrolling.

One case needs care: switching the effect off in the middle of a drag, when the child is already displaced and originalBounds holds its true position. If I only flipped the flag, the child would stay displaced until the finger lifted. ACTION_UP would still restore it, because hasOffset is independent of the flag, but if the gesture were cancelled instead, the child could stay shifted for good. So the setter, when turning the effect off, checks whether a child exists and an offset is recorded. If so, it clears any running animation on the child, lays it back at originalBounds, and empties the record. This is the same restore that animateBack does, just without the animation, which fits a caller who has just said it does not want the effect. The child null check is needed here because the setter can be called before onFinishInflate has cached the child. Turning the effect back on needs no extra work.

I looked at other ways to get the same result. A subclass overriding animateBack could change the duration, but it could not change the halving, which sits in the middle of handleTouch. Making handleTouch itself configurable through some strategy object would be far more than three numbers need. The getters are there so that a screen can read the current feel before adjusting it, and so that tests can check the defaults.

Callers that configure nothing are unaffected. The test helper gets the scroller from the layout and sends ACTION_DOWN at x 100, ACTION_MOVE at x 140 and ACTION_UP at x 140. That gives offsetX = (int) (100 - 140) = -40. If the scroller is at an edge, the old code shifts the child by -40/2 = -20, that is 20px to the right, and the new code shifts it by (int) (-40 * 0.5f) = -20. The release then restores the bounds over 200 ms in both versions. None of the existing methods change their names or signatures, so anything that calls animateBack, handleTouch, hasOffset or isAtEdge directly keeps working.

Tests should pin down the following. The defaults are 0.5, 200 and enabled. With a ratio of 0.25, a -40 move at an edge shifts the child 10px. With the effect off, the same move leaves the child's left unchanged and the release starts no animation. With a duration of 0, the release leaves the child at its original bounds with no animation attached. Ratios of -0.1, 1.5 and NaN, and a duration of -1, are rejected. Turning the effect off between a move and the release puts the child straight back. The class header comment must also stop saying "half the finger movement" without qualification, so I update it to describe the default and mention that the feel can be tuned or switched off.

@@ -1,6 +1,8 @@
 /*
- * A horizontal scroller that lets its first child be dragged past either scroll edge by half the
- * finger movement and then eases it back on release. onFinishInflate caches the child. handleTouch
+ * A horizontal scroller that lets its first child be dragged past either scroll edge by a share of
+ * the finger movement (half by default) and then eases it back on release. The share, the length
+ * of the return and whether the effect happens at all can be set on the view. onFinishInflate
+ * caches the child. handleTouch
  * saves the child's original bounds when an edge drag starts, and animateBack restores them and
  * empties the record, which hasOffset reads as its flag.
  */
@@ -20,8 +22,64 @@
     private float lastX;//最后的点
     private Rect originalBounds = new Rect();//初始的区域
 
+    private static final float DEFAULT_DRAG_RATIO = 0.5f;
+    private static final int DEFAULT_BOUNCE_DURATION = 200;
+
+    private boolean bounceEnabled = true;//是否开启回弹
+    private float dragRatio = DEFAULT_DRAG_RATIO;//越界时跟随手指的比例
+    private int bounceDuration = DEFAULT_BOUNCE_DURATION;//回弹时长(毫秒)
+
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 是否开启回弹
+     */
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    /**
+     * 开启或关闭回弹
+     */
+    public void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+        // Turning the effect off mid-drag puts the child straight back without animating.
+        if (!enabled && child != null && hasOffset()) {
+            child.clearAnimation();
+            child.layout(originalBounds.left, originalBounds.top,
+                    originalBounds.right, originalBounds.bottom);
+            originalBounds.setEmpty();
+        }
+    }
+
+    public float getDragRatio() {
+        return dragRatio;
+    }
+
+    /**
+     * 设置越界时跟随手指的比例, 0 到 1 之间
+     */
+    public void setDragRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("drag ratio must be between 0 and 1: " + ratio);
+        }
+        dragRatio = ratio;
+    }
+
+    public int getBounceDuration() {
+        return bounceDuration;
+    }
+
+    /**
+     * 设置回弹时长(毫秒), 0 表示直接复位
+     */
+    public void setBounceDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("bounce duration must not be negative: " + duration);
+        }
+        bounceDuration = duration;
     }
 
     @Override
@@ -45,14 +103,16 @@
      * 子View回弹
      */
     public void animateBack() {
-        // The animation starts from the current shift. For example, a child left of 30 against an
-        // original 0 starts 30px right and slides to 0 over 200 ms, while the layout is reset at
-        // once.
-        TranslateAnimation ta = new TranslateAnimation(child.getLeft()
-                - originalBounds.left, 0, 0, 0);
-        ta.setDuration(200);
-        //当前的child 来开始动画
-        child.startAnimation(ta);
+        // The animation starts from the current shift and lasts bounceDuration ms. For example, a
+        // child left of 30 against an original 0 starts 30px right and slides to 0 over the default
+        // 200 ms, while the layout is reset at once. A duration of 0 skips the animation.
+        if (bounceDuration > 0) {
+            TranslateAnimation ta = new TranslateAnimation(child.getLeft()
+                    - originalBounds.left, 0, 0, 0);
+            ta.setDuration(bounceDuration);
+            //当前的child 来开始动画
+            child.startAnimation(ta);
+        }
         //再将区域设置回去
         child.layout(originalBounds.left, originalBounds.top,
                 originalBounds.right, originalBounds.bottom);
@@ -76,17 +136,19 @@
                 scrollBy(0, offsetX);//我们要移动
                 lastX = currentX;
                 // 开始处理越界的界面
-                if (isAtEdge()) {
+                if (bounceEnabled && isAtEdge()) {
                     // Bounds are captured only once per overscroll, so later moves keep the true
                     // original position.
                     if (originalBounds.isEmpty()) {
                         originalBounds.set(child.getLeft(), child.getTop(),
                                 child.getRight(), child.getBottom());
                     }
-                    // The child moves by half the finger delta. For example, a 20px rightward drag
-                    // (offsetX -20) at the left edge shifts it 10px right.
-                    child.layout(child.getLeft() - offsetX/2, child.getTop(),
-                            child.getRight() - offsetX/2, child.getBottom());//开始移动
+                    // The child moves by dragRatio of the finger delta, truncated toward zero. With
+                    // the default 0.5, a 20px rightward drag (offsetX -20) at the left edge shifts
+                    // it 10px right.
+                    int shift = (int) (offsetX * dragRatio);
+                    child.layout(child.getLeft() - shift, child.getTop(),
+                            child.getRight() - shift, child.getBottom());//开始移动
                 }
                 break;
 
